The send-time label in the chat list only tells "today" apart from everything else. A message from last night shows as a bare date like "[3月5日]", so does one from five days ago, and one from an earlier year shows a month and day with no year, which reads as this year. A record whose send time is unknown (zero) shows a 1970 date, and if the label cannot be built the row reads "null hi". The label should say yesterday, name the weekday for the past week and include the year for older years. When no time is known, it should show only the message.

Today the info line of every non-room row is built in one statement: the result of getSendTimeShow for the latest content's send time, a space, then the message text or a fixed bracketed label. getSendTimeShow turns the time into a Date and formats it with ChatUtils.getDateFormatString(). It passes that string to ChatUtils.isToday. If that says today, the label is "[H:mm]". Otherwise it is "[M月d日]" from the shared DATEFORMAT_MD. Any exception is printed and the method returns null.

That gives three visible weaknesses, all in the label itself. First, only two buckets exist. Yesterday evening, last Tuesday and a date three months ago all render the same "[M月d日]" shape. A chat list mostly shows recent conversations, and that shape says least about exactly those. Second, the month-day form carries no year, so a conversation last touched in December of the previous year looks like a date in the current year. Third, the method can return null. The caller concatenates it straight into the text, so the user would see "null " in front of the message. A send time of zero, which probably stands for "unknown" in stored records, is not treated specially at all and becomes a January 1970 date.

What I want is a label chosen by calendar day relative to now. The same day keeps "[H:mm]". The previous day becomes "[昨天 H:mm]". Two to six days back shows the weekday, "[星期一]" and so on. Any other day in the current year keeps "[M月d日]". Days in other years get "[yyyy年M月d日]". A send time of zero or less yields no label, and the info line then holds just the message text, with no leading space.

To decide which bucket applies, I use java.util.Calendar from the standard library rather than the string round trip through ChatUtils. The old path formats a date to a string only so that isToday can compare strings. It can answer "today" and nothing else, and I need "yesterday" and "within the last week" too. Adding more string helpers to ChatUtils would mean changing another file and still leave day arithmetic done on text. With Calendar I can compare YEAR and DAY_OF_YEAR directly. The "today" test then matches what isToday probably does, since both work in the default time zone. ChatUtils stays imported because the group branch still calls getGroupContactMemberShow.

The day count is the delicate part. Subtracting milliseconds and dividing by 86,400,000 breaks on days that are not 24 hours long around daylight saving changes. It also breaks on the boundary itself: 23:50 yesterday and 00:10 today are twenty minutes apart but a day apart on the calendar. So I clone the "now" calendar and step it back one DAY_OF_YEAR at a time, up to seven days including today. At each step I check whether the send calendar falls on the same year and day of year. Calendar.add rolls across year boundaries correctly, so a message sent on 31 December counts as yesterday on 1 January. The helper returns the step count, or -1 when the day lies further back or lies in the future.

Future times need a rule. The device clock may lag behind the sender's, so a send time later than now can occur. Stepping backward never meets a later day, so such a time falls through to the date forms. A later day of the current year gets "[M月d日]" and one in another year gets the year form. If the send time is later the same day, it still matches at step zero and shows "[H:mm]", as it does today.

The weekday names come from a small array indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY. I do not format them with "EEEE" under a locale, because the list would then read differently on a device set to another language. The rest of the row already uses fixed Chinese text such as "[语音]" and " 聊天室", so a fixed table keeps the row consistent. "昨天" gets its own constant for the same reason. The window of seven calendar days gets a named constant. That way the loop bound and the doc comment cannot drift apart.

The formats stay static and shared. I add a third one, "yyyy年M月d日", beside the two existing ones. SimpleDateFormat is not thread-safe, but these are only reached from getView on the UI thread. I say so in the comment above them rather than creating formats per row. The Calendar objects, on the other hand, are created per call, because they are mutated.

For testing I split the label logic into a static method that takes both the send time and the reference time. The existing private one-argument method now just passes System.currentTimeMillis(). A unit test can then fix "now" and check each bucket without depending on the wall clock. The two-argument form has no failure path left: Calendar and SimpleDateFormat do not throw for a long. So the try/catch and its null-on-exception contract go away, and the only null result is the deliberate one for an unknown time. Because the caller now checks for null, the "null hi" case cannot appear anymore.

Take a concrete case. Suppose now is Wednesday 6 March 2024 at 10:00 and the latest content is the text "hi". Sent Monday 4 March at 18:00, the present code gives "[3月4日] hi". The new code finds a match at step two and gives "[星期一] hi". Sent 5 March at 23:50, the present code gives "[3月5日] hi" and the new code gives "[昨天 23:50] hi". Sent 31 December 2023, the present code gives "[12月31日] hi", and the new code, two months back and in another year, gives "[2023年12月31日] hi". Sent at 14:30 on the same Wednesday, both give "[14:30] hi". With a send time of 0, the present code formats the epoch and shows a January 1970 date in brackets, while the new code shows just "hi".

Room rows are untouched: they still clear the info line and do not call getSendTimeShow. Voice and emoticon content still show "[语音]" and "[表情]" after the label. I update the comment above the info-line construction to give the yesterday example and the no-time case. I also rewrite the doc comment on getSendTimeShow, because its statement about exceptions and null would no longer be true.

A test should fix the reference time and pin down each bucket. It should cover the same day, including a time before now and one later that day. It should cover the previous day, including across 1 January, and days two and six back, which show the weekday. Day seven back must fall to "[M月d日]". A later day, a date in the previous year and a send time of zero, which must give null, complete the set. A case straddling a daylight saving change in a zone that has one would confirm that the stepwise count does not skip or double a day.

@@ -23,16 +23,33 @@
 import com.garbenor.app.utils.ChatUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ChatRecordAdapter extends AsyncImageAdapter<ChatRecord> implements View.OnClickListener{
 	
 	/**
-	 * Both formats are shared by every instance; H is unpadded and mm padded, so a time of 9:05
-	 * prints "9:05".
+	 * All formats are shared by every instance and only used from getView on the UI thread; H is
+	 * unpadded and mm padded, so a time of 9:05 prints "9:05".
 	 */
 	private static final SimpleDateFormat DATEFORMAT_HM=new SimpleDateFormat("H:mm");
 	private static final SimpleDateFormat DATEFORMAT_MD=new SimpleDateFormat("M月d日");
+	private static final SimpleDateFormat DATEFORMAT_YMD=new SimpleDateFormat("yyyy年M月d日");
+	
+	/**
+	 * Calendar days, today included, that are labelled by time, as yesterday or by weekday
+	 * instead of by date.
+	 */
+	private static final int RECENT_DAYS=7;
+	
+	private static final String LABEL_YESTERDAY="昨天";
+	
+	/**
+	 * Indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, so Sunday maps to the first entry.
+	 */
+	private static final String[] WEEKDAY_NAMES={
+		"星期日","星期一","星期二","星期三","星期四","星期五","星期六"
+	};
 	
 	private ChatApplication mApplication=ChatApplication.getInstance();
 	private ContactManager mContactManager=ContactManager.getInstance();
@@ -122,7 +139,8 @@
 			
 			// The info line is the send-time label, a space, then the message text for text and
 			// unknown types or a fixed bracketed label for voice and picture content; a text "hi"
-			// sent today at 14:30 gives "[14:30] hi".
+			// sent today at 14:30 gives "[14:30] hi", one sent yesterday at 9:05 gives
+			// "[昨天 9:05] hi", and with an unknown send time the line is just "hi".
 			ChatContent chatContent=chatRecord.getChatContentRecently();
 			
 			String strInfo;
@@ -139,7 +157,12 @@
 				strInfo = chatContent.getMessage();
 			}
 			
-			textViewInfo.setText(getSendTimeShow(chatContent.getSendTime()) + " "+strInfo);
+			String strSendTimeShow=getSendTimeShow(chatContent.getSendTime());
+			if(strSendTimeShow==null){
+				textViewInfo.setText(strInfo);
+			}else{
+				textViewInfo.setText(strSendTimeShow + " "+strInfo);
+			}
 			
 			if(nType==2){
 				String strEntityId=chatRecord.getEntityId();
@@ -198,27 +221,67 @@
 	}
 	
 	/**
-	 * The date string from ChatUtils.getDateFormatString() decides whether the time is today; on
-	 * any exception the trace is printed and null is returned.
+	 * Builds the bracketed send-time label against the current time.
 	 */
 	private String getSendTimeShow(long lSendTime){
-		String strRet = null;
-		Date date;
-		
-		try{
-			date = new Date(lSendTime);
-			String strSendTime=ChatUtils.getDateFormatString().format(date);
-			if(ChatUtils.isToday(strSendTime)){
-				strRet = "[" + DATEFORMAT_HM.format(date) + "]";
-			}else{
-				strRet = "[" + DATEFORMAT_MD.format(date) + "]";
-			}
- 
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		
-		return strRet;
+		return getSendTimeShow(lSendTime, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Labels by calendar day in the default time zone, relative to lNow: the same day gives
+	 * "[H:mm]", the day before "[昨天 H:mm]", two to six days back the weekday such as
+	 * "[星期三]", any other day of the current year, a later one included, "[M月d日]", and days of
+	 * other years "[yyyy年M月d日]". A send time of zero or less is unknown and gives null.
+	 */
+	static String getSendTimeShow(long lSendTime, long lNow){
+		if(lSendTime<=0){
+			return null;
+		}
+		
+		Date date=new Date(lSendTime);
+		
+		Calendar calSend=Calendar.getInstance();
+		calSend.setTimeInMillis(lSendTime);
+		Calendar calNow=Calendar.getInstance();
+		calNow.setTimeInMillis(lNow);
+		
+		int nDaysAgo=getDaysAgo(calSend, calNow);
+		
+		String strShow;
+		if(nDaysAgo==0){
+			strShow=DATEFORMAT_HM.format(date);
+		}else if(nDaysAgo==1){
+			strShow=LABEL_YESTERDAY+" "+DATEFORMAT_HM.format(date);
+		}else if(nDaysAgo>1){
+			strShow=WEEKDAY_NAMES[calSend.get(Calendar.DAY_OF_WEEK)-Calendar.SUNDAY];
+		}else if(calSend.get(Calendar.YEAR)==calNow.get(Calendar.YEAR)){
+			strShow=DATEFORMAT_MD.format(date);
+		}else{
+			strShow=DATEFORMAT_YMD.format(date);
+		}
+		
+		return "[" + strShow + "]";
+	}
+	
+	/**
+	 * Counts calendar days back from calNow to calSend: 0 for the same day, at most
+	 * RECENT_DAYS-1, and -1 for a day further back or any later day. Stepping with Calendar keeps
+	 * days that are not 24 hours long, around daylight saving changes, counted as one day.
+	 */
+	private static int getDaysAgo(Calendar calSend, Calendar calNow){
+		Calendar calDay=(Calendar)calNow.clone();
+		for(int i=0;i<RECENT_DAYS;i++){
+			if(isSameDay(calSend, calDay)){
+				return i;
+			}
+			calDay.add(Calendar.DAY_OF_YEAR, -1);
+		}
+		return -1;
+	}
+	
+	private static boolean isSameDay(Calendar cal1, Calendar cal2){
+		return cal1.get(Calendar.YEAR)==cal2.get(Calendar.YEAR)
+				&& cal1.get(Calendar.DAY_OF_YEAR)==cal2.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	private static class ViewHolder{
